KidsNotificationList repeats the notificationList type test in every branch and then casts the state to a type it has just checked. It also reads the processed items through two separate paths. Simplify the state selection so it is easier to read and safer to change, with identical on-screen behaviour.

KidsNotificationList selects its content with a when that has no subject, so the Processed, Loading and Error branches each spell out notificationList is KidState.X. Inside the Processed branch, the code casts notificationList to KidState.Processed<PagedList<KidsNotification>>, although the condition has just established that subtype. The same items are then reached twice, once as processed.result.items in the emptiness check and again through listItems in the else block. None of this is a bug, but a reader has to confirm that the cast matches the test and that both reads mean the same list.

I make notificationList the subject of the when, so each branch states only the subtype it handles. notificationList is a function parameter and cannot be reassigned, so the compiler smart-casts it in the Processed branch and the explicit cast becomes unnecessary. The type argument is not lost, because the existing check already omits it and the compiler derives it from the declared parameter type. Keeping the cast under the new when would leave a second statement of the type to maintain. I also read listItems once at the top of the branch, so the emptiness check and the LazyColumn share one value. The comment about further pages moves with it.

Take a Processed state whose items are empty. Today processed.result.items.isEmpty() is true and ScreenMessage appears with kids_notification_empty_message; afterwards listItems.isEmpty() is true and the same message appears. With two items, the check is false both before and after, and LazyColumn receives those two items in the same order. A Loading state still gives the full-size Box, and an Error state still gives ScreenMessage with error_loading_label.

The order of the branches stays the same and the function signature does not change, so callers need no adjustment. A Compose test should pin down one case per state: empty Processed, non-empty Processed, Loading and Error. The empty and non-empty cases matter most, because they depend on the value that is now read once.

@@ -116,12 +116,14 @@
 ) {
     // The branches are tried in order. Any KidState subtype other than Processed, Loading or Error
     // falls to the last branch and draws nothing.
-    when {
-        notificationList is KidState.Processed -> {
-            val processed = notificationList as KidState.Processed<PagedList<KidsNotification>>
+    when (notificationList) {
+        is KidState.Processed -> {
+            // Only the items of the PagedList are rendered; this branch never reads or requests
+            // any further page.
+            val listItems = notificationList.result.items
             // A Processed result with zero items counts as empty. It shows a message whose button
             // returns to the previous destination instead of retrying.
-            if (processed.result.items.isEmpty()) {
+            if (listItems.isEmpty()) {
                 ScreenMessage(
                     text = stringResource(R.string.kids_notification_empty_message),
                     buttonText = stringResource(R.string.kids_notification_empty_button_text)
@@ -129,11 +131,6 @@
                     navHostController.navigateUp()
                 }
             } else {
-
-                // Only the items of the PagedList are rendered; this branch never reads or
-                // requests any further page.
-                val listItems = processed.result.items
-
                 LazyColumn {
                     // Items are keyed by position only, so each row is identified by its index in
                     // the current list.
@@ -145,10 +142,10 @@
         }
         // An empty full-size box keeps the refresh container filled while loading, so the pull
         // indicator has an area to appear over.
-        notificationList is KidState.Loading -> { Box(modifier = Modifier.fillMaxSize()) }
+        is KidState.Loading -> { Box(modifier = Modifier.fillMaxSize()) }
         // The retry button calls the same refresh() as the pull gesture, which moves the state
         // back through Loading.
-        notificationList is KidState.Error -> ScreenMessage(
+        is KidState.Error -> ScreenMessage(
             text = stringResource(R.string.error_loading_label),
             buttonText = stringResource(R.string.label_try_again)
         ) {
